Simple inputs give noisy or wrong answers in the complex arithmetic. The square root of -4 has a tiny real part, -2 squared has a tiny imaginary part, and the arcsine of a large negative real or the arccosine of a large positive one is simply wrong. Division, and the tangent far from the real axis, break down to NaN while the true answer is an ordinary number. Roots, powers, quotients, tangents and inverse trigonometric functions should be clean and right for such inputs. Principal branches must stay; last digits elsewhere may shift.

The trouble has one shape in several functions: each uses a formula that is correct on paper but passes through an angle, a square or a difference that a double cannot hold well. For a worksheet this matters, because people type small whole numbers and real arguments and expect to read back what they would write by hand. I want to repair the formulas themselves rather than round the output, since a rounded display would leave the wrong value in the next calculation.

Take the square root first. It halves the angle and goes back through polar form, so for -4 the angle is pi, half of it is the double nearest pi/2, and the cosine of that is about 6.1e-17. The answer is therefore about 1.2e-16 + 2.0i. With the real axis handled on its own, the same input gives 0.0 + 2.0i. Off the axis I compute the larger part from the magnitude and get the other by dividing the imaginary part by twice that, which keeps a small part accurate.

The square root needs care at the extremes. Dividing by the magnitude before adding keeps the working away from overflow and underflow, where halving a sum could turn the smallest doubles into zero. If the magnitude itself is infinite, the ratios become NaN or zero, so there I keep the polar form exactly as it stands today. The sign of a negative zero in the imaginary part still chooses the lower side of the cut, as the angle does now, which is why copySign appears.

Powers suffer from the same angle. For -2 raised to 2, the present route is e^(2 log(-2)), whose angle is 2 pi, and the sine of that double is about -2.4e-16. The result is roughly 4 - 9.8e-16i. A real base with a whole exponent has a real answer, so Math.pow can supply it directly, and the new value is 4.0 + 0.0i. The same holds for a positive real base with any real exponent.

That noise is not only ugly. For -1 raised to -1 the present formula gives -1 with an imaginary part of about -1.2e-16, which lies just below the branch cut. A logarithm taken of that result gets an angle of -pi where the principal value for -1 is +pi. With an imaginary part of plain zero the next function in a worksheet formula sees the real number it ought to see, and the branch comes out right.

For a base that is not real, small whole exponents can be done by repeated squaring, so that (1 + i) squared is exactly 2i. Negative exponents start from 1/a instead of inverting at the end; a large power in the denominator would otherwise overflow before the inversion and turn a harmless tiny answer into NaN. I square only while another bit of the exponent remains, so no surplus square can overflow either.

Repeated multiplication still misbehaves when the true power is beyond the range, because infinities subtract to NaN. When the product is not finite I therefore fall through to the exponential form, which then answers as it does now. I cap the exponent at 1024: the cast to int is safe there, and past that size most bases overflow or vanish anyway. The rule that zero raised to anything but zero is zero stays first and untouched.

An exponent of exactly 0.5 deserves its own route to the square root. The root finder in Muller raises a discriminant to 0.5, and worksheet users probably write roots that way too. Both forms take the principal branch, so the meaning is the same, only without the stray part. Other fractional exponents of negative or complex bases keep the exponential form, since I see no equally simple exact answer for them.

Division forms b.re squared plus b.im squared. With both operands equal to 1e200 that sum is infinite, the numerator is infinite as well, and the quotient is NaN instead of 1. Very small divisors fail the other way, because the squares vanish to zero. Scaling by the larger part of the divisor avoids every square: for this input the ratio is 0, the denominator is 1e200 and the result is 1.0 + 0.0i. For a real divisor it also reduces to one plain division, which is good for the base ten logarithm that LogFunc builds from a quotient.

Dividing by zero must not change its character. Today both parts become NaN, and with scaling the ratio is 0/0, which makes both parts NaN again. I considered returning an infinity there, but callers may depend on NaN as the sign of failure, and the task does not ask for it. The sign of a zero imaginary part for a positive real over a negative real divisor also stays: 1 divided by -2 gives -0.0 in that place both before and after.

The tangent divides sine by cosine, and both grow like e^|im|. At 1 + 400i they are about 1e173, so the present division squares them into infinity and yields NaN, although the tangent is i to full precision. Better division alone would only move the failure to about 710, where the hyperbolic cosine itself overflows. Writing the quotient with tan of the real part and tanh of the imaginary part keeps every term bounded by what the real tangent gives, and for a real argument it returns Math.tan with no imaginary part.

The arcsine has the worst error. For -1e9 the root is about 6.1e-8 + 1e9i, and adding iz, which is -1e9i, cancels everything but the noise. The logarithm of that leftover gives about 0 + 16.6i, while the right answer is about -1.5708 + 21.4i. The sum root + iz and the difference root - iz multiply to 1, so I can take the logarithm of whichever is larger and flip its sign for the difference. No branch is crossed, because the root never has a negative real part.

I also build that root as sqrt(1 - z) times sqrt(1 + z), which agrees with the principal root of 1 - z^2 and never squares z. The arccosine has the mirrored cancellation for large positive reals, so I define it as pi/2 minus the arcsine rather than repeat the selection. Within [-1, 1] the real library functions answer directly, and the arctangent does the same for every real argument. The points i and -i remain poles of the arctangent, and I leave them alone.

Tests should pin the clean cases exactly: the root of -4, -2 squared, (1 + i) squared and 1e200 over itself. With a tolerance they should check the arcsine of -1e9, the arccosine of 1e9, the tangent of 1 + 400i, and plain complex points on all four sides of the axes against the old formulas. The cuts need their own checks: the arcsine of 2 should still be about 1.5708 - 1.317i and the arccosine of -2 about 3.1416 - 1.317i. One overflowing power and one division by zero complete the set.

@@ -3,7 +3,8 @@
 /**
  * A complex number re + im i. The instance forms multiply, divide, negate, setRe, setIm and
  * setPolar change this object; the static forms and abs, arg, sqrt and log leave their arguments
- * alone and return a new value. Functions of many values take the principal branch.
+ * alone and return a new value. Functions of many values take the principal branch. Where a real
+ * argument has a real principal value, the imaginary part of the result is zero, not just small.
  */
 public class Complex {
 
@@ -48,8 +49,22 @@
   /** The angle in radians, in (-pi, pi]. */
   public double arg() { return Math.atan2(im, re); }
 
+  /** The square root with re >= 0; a negative real gives a result with re exactly zero. */
   public Complex sqrt() {
-    return polar(Math.sqrt(abs()), arg() / 2.0d);
+    if (im == 0.0d) {
+      double r = Math.sqrt(Math.abs(re));
+      return re < 0.0d ? new Complex(0.0d, Math.copySign(r, im)) : new Complex(r, im);
+    }
+    double m = abs();
+    if (Double.isInfinite(m)) {
+      return polar(Math.sqrt(m), arg() / 2.0d);
+    }
+    // s is the larger part of the root, the other part follows from 2 * s * t = |im|
+    double s = Math.sqrt(m) * Math.sqrt((1.0d + Math.abs(re) / m) / 2.0d);
+    double t = Math.abs(im) / (2.0d * s);
+    return re < 0.0d
+        ? new Complex(t, Math.copySign(s, im))
+        : new Complex(s, Math.copySign(t, im));
   }
 
   public Complex log() {
@@ -91,9 +106,16 @@
     return z;
   }
 
+  /** Scales by the larger part of b, so that no square can overflow or vanish. */
   public static Complex divide(Complex a, Complex b) {
-    double d = b.re * b.re + b.im * b.im;
-    return new Complex((a.re * b.re + a.im * b.im) / d, (a.im * b.re - a.re * b.im) / d);
+    if (Math.abs(b.re) >= Math.abs(b.im)) {
+      double q = b.im / b.re;
+      double d = b.re + b.im * q;
+      return new Complex((a.re + a.im * q) / d, (a.im - a.re * q) / d);
+    }
+    double q = b.re / b.im;
+    double d = b.re * q + b.im;
+    return new Complex((a.re * q + a.im) / d, (a.im * q - a.re) / d);
   }
 
   public static double abs(Complex z) { return z.abs(); }
@@ -116,12 +138,48 @@
     return polar(Math.exp(z.re), z.im);
   }
 
-  /** a raised to b, as e^(b log a); zero raised to anything but zero is zero. */
+  /** The largest whole exponent that is worked out by repeated multiplication. */
+  private static final double MAX_WHOLE = 1024.0d;
+
+  /**
+   * a raised to b; zero raised to anything but zero is zero. Real powers with a real result,
+   * square roots and small whole powers are worked out directly, the rest as e^(b log a).
+   */
   public static Complex pow(Complex a, Complex b) {
     if (a.re == 0.0d && a.im == 0.0d) {
       return new Complex(b.re == 0.0d && b.im == 0.0d ? 1.0d : 0.0d);
     }
+    if (b.im == 0.0d) {
+      boolean whole = b.re == Math.rint(b.re);
+      if (a.im == 0.0d && (a.re > 0.0d || whole)) {
+        return new Complex(Math.pow(a.re, b.re));
+      }
+      if (b.re == 0.5d) {
+        return a.sqrt();
+      }
+      if (whole && Math.abs(b.re) <= MAX_WHOLE) {
+        Complex p = powWhole(a, (int) b.re);
+        if (Double.isFinite(p.abs())) {
+          return p;
+        }
+      }
+    }
     return exp(multiply(b, a.log()));
+  }
+
+  /** a raised to n by repeated squaring; a negative n raises 1/a instead. */
+  private static Complex powWhole(Complex a, int n) {
+    Complex square = n < 0 ? divide(ONE, a) : new Complex(a);
+    Complex p = new Complex(1.0d);
+    for (int k = Math.abs(n); k > 0; k >>= 1) {
+      if ((k & 1) == 1) {
+        p.multiply(square);
+      }
+      if (k > 1) {
+        square = multiply(square, square);
+      }
+    }
+    return p;
   }
 
   public static Complex pow(double a, Complex b) {
@@ -140,27 +198,47 @@
     return new Complex(Math.cos(z.re) * Math.cosh(z.im), -Math.sin(z.re) * Math.sinh(z.im));
   }
 
+  /** (tan x + i tanh y) / (1 - i tan x tanh y) for z = x + iy, which stays finite for large y. */
   public static Complex tan(Complex z) {
-    return divide(sin(z), cos(z));
+    double t = Math.tan(z.re);
+    double h = Math.tanh(z.im);
+    return divide(new Complex(t, h), new Complex(1.0d, -t * h));
   }
 
   private static final Complex I = new Complex(0.0d, 1.0d);
   private static final Complex ONE = new Complex(1.0d);
 
-  /** -i log(iz + sqrt(1 - z^2)) */
+  /**
+   * -i log(root + iz) with root = sqrt(1 - z^2). As (root + iz)(root - iz) = 1, this is also
+   * i log(root - iz); the larger of the two is used, because the smaller one suffers cancellation.
+   */
   public static Complex asin(Complex z) {
-    Complex root = minus(ONE, multiply(z, z)).sqrt();
-    return multiply(new Complex(0.0d, -1.0d), add(multiply(I, z), root).log());
-  }
-
-  /** -i log(z + i sqrt(1 - z^2)) */
+    if (z.im == 0.0d && Math.abs(z.re) <= 1.0d) {
+      return new Complex(Math.asin(z.re));
+    }
+    Complex root = multiply(minus(ONE, z).sqrt(), add(ONE, z).sqrt());
+    Complex iz = multiply(I, z);
+    Complex sum = add(root, iz);
+    Complex difference = minus(root, iz);
+    if (sum.abs() >= difference.abs()) {
+      return multiply(new Complex(0.0d, -1.0d), sum.log());
+    }
+    return multiply(I, difference.log());
+  }
+
+  /** pi/2 - asin(z) */
   public static Complex acos(Complex z) {
-    Complex root = minus(ONE, multiply(z, z)).sqrt();
-    return multiply(new Complex(0.0d, -1.0d), add(z, multiply(I, root)).log());
+    if (z.im == 0.0d && Math.abs(z.re) <= 1.0d) {
+      return new Complex(Math.acos(z.re));
+    }
+    return minus(new Complex(Math.PI / 2.0d), asin(z));
   }
 
   /** (i/2) log((i + z) / (i - z)) */
   public static Complex atan(Complex z) {
+    if (z.im == 0.0d) {
+      return new Complex(Math.atan(z.re));
+    }
     return multiply(new Complex(0.0d, 0.5d), divide(add(I, z), minus(I, z)).log());
   }
 
